Study progress on a target is lost the moment the crosshair leaves it. If the focus ray misses for one even tick, because the target stepped sideways, something crossed the line of sight, or the player glanced at another enemy, study drops to zero. The full 40 ticks then start over. In a real fight this makes revealing weak points nearly impossible against anything that moves.

Progress made on a target should be kept for a while after the player looks away. It should fade gradually and resume when the player looks back. Forgotten progress should be dropped, and what is kept should stay bounded.

Today the even-tick block ray-casts with focus(player) and compares the resulting entity id with mind.focus. Any difference, including a miss that yields -1, sets mind.study to 0f. The Mind holds a single float for study, so there is nowhere to keep progress for a target that is not in focus right now. The hit test in focus() is strict: the entity must be crossed by the eye ray within FOCUS_RANGE, and a block ray-cast to its box centre must find nothing in between. A single bad tick is therefore easy to get. A mob strafing, another entity passing through the line, or the target's centre slipping behind a fence post all reset the whole study.

Here is one concrete case. A player watches a zombie for 30 ticks, which is 15 even updates at 2/40 = 0.05 each, so study is 0.75. On the next even tick the ray misses. The focus id becomes -1 and study becomes 0. When the player looks back, study starts from 0.05 and needs another 20 updates, 40 ticks, before reveal fires. Those 30 ticks of work are gone. In hulk form the increment is 2/64 = 0.03125, so the loss is larger still.

I want study to belong to targets, not to the single current focus. The Mind should remember how far each recently watched target got. The focused target's progress keeps growing as it does now. Progress on other targets fades slowly, and when the player looks back at one, study resumes from what is left. The client sync does not need to change: MindSync still carries mind.focus and mind.study, and mind.study is simply the progress on the current focus. The wire format and the client display stay as they are.

I will key the memory by the integer entity id, as the weak map is keyed. focusId, mind.focus and the weak point lookups all use that id. Each entry also needs the target's UUID, because the once-a-second prune already finds entities through level.method_14190 with a UUID. The remembered entry therefore gets its own small holder, shaped like Weak, with an id UUID and a mutable progress float. I could store bare floats and let fading alone clear dead targets. But then a mob killed at 0.9 progress would stay in memory for about 90 more updates, and it could push a living target out of a full table.

The focused target's entry mirrors mind.study. Every even tick with a target, after study grows, I write the new value into that target's entry and create the entry if needed. On a focus change, mind.study becomes the remembered progress for the new id, or 0 if there is none or nothing is focused. The just-left target needs no special handling because its entry already holds the value from the previous tick. I prefer this to a store-on-leave step because store-on-leave would need the old target's UUID, and the old target is not at hand on the tick the focus changes.

Fading runs every even tick, after the focus switch and before growth. It lowers every entry whose key is not mind.focus by a fixed step and drops entries that reach zero. I set the step at 0.01 per update, so a full study fades away in 100 updates, or 200 ticks. That is long enough to cover a brief switch to another enemy and short enough that old work does not linger. Because the focused entry is skipped, the target under the crosshair never loses progress. A target left on this tick fades once right away, which is fine.

With this step the zombie example plays out differently. On the missed tick the zombie's entry goes from 0.75 to 0.74. On the next even tick the ray finds it again, study resumes at 0.74 and grows to 0.79. About five more updates bring it to 1 through the Math.min clamp, and reveal fires roughly 12 ticks after the player looks back, not 40. A player who turns to a skeleton for 40 ticks and then returns to the zombie finds it at about 0.75 − 20 × 0.01 = 0.55. Meanwhile the skeleton has its own entry, which starts fading once the player turns away.

The memory needs a bound beyond fading, since a crowded fight could otherwise fill it with many partly studied mobs. I cap it at 8 entries. When a target not yet remembered is added to a full table, the entry with the least progress is pushed out. At that moment the new target has no entry, so the eviction can never remove the current focus. Least progress is the right victim because it is both the cheapest to lose and the closest to fading out anyway. This mirrors MAX_WEAK in spirit, but the choice differs: reveal refuses new targets once full, while study should always follow what the player is looking at now.

The prune in the now % 20 block gets a second removeIf that uses the same rule as weak points. An entry goes if its UUID no longer resolves to a living entity in this level, or if that entity is more than 64 blocks away (squared 4096). The focused entry is exempt because focus() has just found it within FOCUS_RANGE. Expiry needs no check here because fading already covers it.

Other behaviour has to stay put. The sync condition still fires on a focus change and on study drift of 0.05 or more, so resuming at 0.74 is sent as before. Reveal still runs whenever study is at least 1 with a target in view. A fully studied target that is only briefly lost therefore refreshes its weak point expiry almost at once. That matches the comment that reveal keeps refreshing while the player looks. Charge gain and idle decay do not read study, so they are untouched. Entity ids are assigned from a counter and are not reused soon. Using them as keys is as safe here as it already is for the weak map.

The memory lives in Mind, so it goes away exactly when the rest of the state does: when Amadeus is lost or deactivated and the tick removes the entry, on logout, and on server stop. The blank Mind sent on deactivation has an empty memory, which changes nothing for the client. The comment in the tick that says a different target restarts study from zero becomes false and has to be rewritten. The header comment also needs to mention the remembered progress and its pruning.

A test should check the following. After N focused updates, a single miss followed by a return resumes at the stored progress minus one fade step. The focused entry never fades while the others do. An entry reaching zero is removed. Adding a ninth target evicts the one with the least progress. The prune drops entries for dead or distant entities but not for the focus. With no misses, the sequence of study values should be identical to today's, so the reveal timing for a steady gaze stays at 40 ticks, or 64 in hulk form.

@@ -1,8 +1,10 @@
 /*
- * Tracks, per player UUID, a calculation charge, progress studying one focused living target, and
- * weak points revealed on targets. On even ticks, the player tick ray-casts for a focus target,
- * grows study and charge, and reveals weak points once study is full. Every 20 ticks it prunes
- * stale weak points, then pushes a snapshot to the client when values drift past thresholds. The
+ * Tracks, per player UUID, a calculation charge, progress studying one focused living target,
+ * remembered progress on targets the player looked away from, and weak points revealed on
+ * targets. On even ticks, the player tick ray-casts for a focus target, resumes any remembered
+ * study on it, fades the study left on other targets, grows study and charge, and reveals weak
+ * points once study is full. Every 20 ticks it prunes stale weak points and remembered study,
+ * then pushes a snapshot to the client when values drift past thresholds. The
  * hurt handler marks fighting, builds brawn and charge, and boosts damage when a hit lands near a
  * revealed point, using that point up. spend empties the charge and sets the perfect flag; the
  * tick clears that flag whenever body flag 32 is off.
@@ -82,6 +84,16 @@
      * their expiry refreshed.
      */
     static final int MAX_WEAK = 16;
+    /**
+     * Study left on a target the player looked away from drops by this much on each even tick, so
+     * a full study fades away in 100 updates (200 ticks) unless the player looks back.
+     */
+    static final float STUDY_FADE = 0.01f;
+    /**
+     * At most 8 targets keep remembered study; a new one pushes out the entry with the least
+     * progress left.
+     */
+    static final int MAX_STUDIED = 8;
 
     /** Template shapes (fraction of bbox: x side, y up, z forward). */
     static final float[][] BIPED = {
@@ -126,6 +138,20 @@
          */
         int count() {
             return pts.length / 3;
+        }
+    }
+
+    /**
+     * Study made on one target: id is its UUID for the prune lookup, progress is the study reached
+     * (0..1), less any fading since the player looked away.
+     */
+    static final class Studied {
+        final UUID id;
+        float progress;
+
+        Studied(UUID id, float progress) {
+            this.id = id;
+            this.progress = progress;
         }
     }
 
@@ -153,6 +179,11 @@
          * lookup use.
          */
         final Map<Integer, Weak> weak = new HashMap<>();
+        /**
+         * Study per target, keyed by integer entity id like weak. The focused target's entry
+         * mirrors study; the others fade until the player looks back or they run out.
+         */
+        final Map<Integer, Studied> studied = new HashMap<>();
     }
 
     /**
@@ -273,6 +304,54 @@
     }
 
     // --- study ---------------------------------------------------------------
+
+    /**
+     * Study already made on a target, or 0 if the player has none left on it.
+     */
+    static float recall(Mind mind, int id) {
+        Studied known = mind.studied.get(id);
+        return known == null ? 0f : known.progress;
+    }
+
+    /**
+     * Stores the current study for the focused target. A target not yet remembered pushes out the
+     * entry with the least progress once MAX_STUDIED entries are held.
+     */
+    static void remember(Mind mind, class_1309 target) {
+        Studied known = mind.studied.get(target.method_5628());
+        if (known == null) {
+            if (mind.studied.size() >= MAX_STUDIED) {
+                Integer weakest = null;
+                float least = Float.MAX_VALUE;
+                for (Map.Entry<Integer, Studied> entry : mind.studied.entrySet()) {
+                    if (entry.getValue().progress < least) {
+                        least = entry.getValue().progress;
+                        weakest = entry.getKey();
+                    }
+                }
+                if (weakest != null) {
+                    mind.studied.remove(weakest);
+                }
+            }
+            known = new Studied(target.method_5667(), 0f);
+            mind.studied.put(target.method_5628(), known);
+        }
+        known.progress = mind.study;
+    }
+
+    /**
+     * Fades every remembered target except the focus by STUDY_FADE and forgets those that reach 0.
+     */
+    static void fade(Mind mind) {
+        mind.studied.entrySet().removeIf(entry -> {
+            if (entry.getKey() == mind.focus) {
+                return false;
+            }
+            Studied known = entry.getValue();
+            known.progress -= STUDY_FADE;
+            return known.progress <= 0f;
+        });
+    }
 
     /** The living entity the player is fixing on, within FOCUS_RANGE. */
     static class_1309 focus(class_3222 player) {
@@ -326,14 +405,18 @@
             // Real training: study the target you fix on.
             class_1309 target = focus(player);
             int focusId = target == null ? -1 : target.method_5628();
-            // Looking at a different target, or at nothing, restarts study from zero.
+            // Looking at a different target, or at nothing, shelves the study made so far; a
+            // target looked at again resumes from what is left of its remembered study.
             if (focusId != mind.focus) {
                 mind.focus = focusId;
-                mind.study = 0f;
-            }
+                mind.study = target == null ? 0f : recall(mind, focusId);
+            }
+            // Study on every target but the focus fades until the player looks back.
+            fade(mind);
             if (target != null) {
                 mind.study = Math.min(1f, mind.study
                         + 2f / (Amadeus.hulk(player) ? STUDY_TICKS * 1.6f : STUDY_TICKS));
+                remember(mind, target);
                 // The hulk form trains at half the rate.
                 if (!frenzy && !(Amadeus.hulk(player)
                         && body.brawn > AmadeusSide.offline(player))) {
@@ -385,6 +468,16 @@
                     return true;
                 }
                 class_1297 e = level.method_14190(weak.id);
+                return !(e instanceof class_1309 le) || !le.method_5805()
+                        || le.method_5858(player) > 64 * 64;
+            });
+            // Remembered study goes by the same rule for targets that died, left the level or
+            // moved beyond 64 blocks; the focused target is kept.
+            mind.studied.entrySet().removeIf(entry -> {
+                if (entry.getKey() == mind.focus) {
+                    return false;
+                }
+                class_1297 e = level.method_14190(entry.getValue().id);
                 return !(e instanceof class_1309 le) || !le.method_5805()
                         || le.method_5858(player) > 64 * 64;
             });
